When the connecting screen is recreated by a configuration change, such as a rotation or a language switch, the new screen gets the same view model back, yet the connection does not survive. A release requested by the outgoing screen tears down the view model the next screen is about to use, and the new screen's start state begins a second connection on top of the first. An attempt in progress or already successful should carry across the recreation undisturbed. Retrying after a failure, and releasing when the screen really goes away, must keep working as now.

The root of this is a mismatch of lifetimes. initData obtains the view model from a ViewModelProvider scoped to the activity, so after a configuration change the new activity instance is handed the same object the old one was using. The comment there already says so. The rest of the class, however, behaves as if each activity instance owned a fresh view model from start to finish.

Two places show it. In onConnectingStateChanged, STATE_START_CONNECT calls viewModel.startConnect() unconditionally, whatever the reused view model is already doing. In releaseResources, viewModel.release() is also unconditional, even when the activity is only being replaced and its view model is about to be handed to the replacement.

Take a rotation while the state is STATE_CONNECTING. Under the present lines, if the base class asks for resources to be released while the old instance is torn down, which it probably does, the view model is released in the middle of its work. The new instance then runs initData, gets that same view model, observes it and calls processPreData. That probably leads to STATE_START_CONNECT again, as on a first launch, and startConnect() runs a second time on an object that has already started once.

With the new lines the same rotation goes differently. releaseResources sees isChangingConfigurations() return true and returns before touching the view model. In the new instance connectAttempt.isOpen() is true, so attemptCarriedOver becomes true. The first STATE_START_CONNECT sets it back to false and returns without calling startConnect(). The attempt begun by the first screen is the only one, and the new screen is observing it.

The new instance therefore has to know whether an attempt is already open on the view model it received. Saved instance state is the obvious candidate, because onCreate already gets a Bundle, but it has the wrong lifetime. It also survives the process being killed, and then the view model is brand new, so a restored flag would suppress the only start that could ever connect. The record must live exactly as long as the view model does, no longer and no shorter.

That is why I keep it in a small ViewModel of its own, ConnectAttempt, fetched from the same provider as the connecting view model. Both sit in the same store, so they are retained together and cleared together. Asking the connecting view model itself would be neater if it exposes something suitable, but nothing I rely on in this class says that it does, and I would rather not assume it. ConnectAttempt has to be a public static nested class with its default constructor, since the provider creates it reflectively.

A simpler rule would be to ignore every start while an attempt is open. I decide against it because it changes what happens inside a single screen. Today a second STATE_START_CONNECT in the same instance always reaches startConnect(), and some path in the shared UI may depend on that, for example a retry that is offered without a failure being reported first. So only the first start in an instance that inherited an open attempt is skipped. Every later one goes through as it does now.

Failure is what makes retry work. STATE_CONNECT_FAIL does nothing at present. It now closes the attempt and clears attemptCarriedOver. If a carried-over attempt fails before the start state arrives, the next start is then a genuine one and connects. If an attempt failed before the rotation, the record is already closed, isOpen() gives false, and the new screen starts a connection exactly as it does today. I leave that last case alone on purpose.

Success stays open. If the device connected just before the rotation, starting again would be as wrong as starting again halfway through, so STATE_CONNECT_SUCCESS must not close the record. STATE_CONNECTING and the default branch need nothing either, because they say nothing new about whether an attempt exists.

Order matters in the start path. connectAttempt.begin() has to come before viewModel.startConnect(), because the view model could report a failure synchronously from inside that call. With begin() second, the failure would close the record first and begin() would then reopen it, leaving a dead attempt marked as open, and a later rotation would skip a start that is needed. In initData the flag is read before observeActivity for a similar reason: a state delivered during registration should already find it set.

There is also the gap between the two instances. An attempt may fail when no screen is observing, so the record is still open when the new instance reads it. The start is skipped, and the failure should then reach the new observer if the view model holds its state in the usual observable way, which I expect but still have to check. In that case the user sees the result of the attempt they made instead of a silent second one, and the failure closes the record so that retry works.

For release I use isChangingConfigurations() alone, without combining it with isFinishing(). It is the same condition the platform library uses to decide whether the view model store is kept, so the release is skipped exactly when the object lives on. In every other case release() runs as before, and the attempt is closed after it, so a released view model is never taken for one that still has a connection running. What needs checking is that the connecting view model holds no direct reference to the old activity that only release() would drop. Observers tied to the activity's lifecycle detach by themselves.

Nothing changes for the code that opens this screen. It only points an intent at the activity class, and a first launch finds a closed record, so attemptCarriedOver is false and the first start connects as now. The visible differences are limited to recreation: no release during it, and no second start after it when an attempt is in progress or has succeeded. This assumes that initData runs once per activity instance, which is probably how the base class uses it. The comments claiming that only the start state does anything, and that releaseResources always forwards, stop being true and have to be reworded with the code.

A test should recreate the activity while an attempt is open and pin down that startConnect() is called once in total and release() not at all. A second should report STATE_CONNECT_FAIL after the recreation, send STATE_START_CONNECT, and expect a new call. A third should finish the activity normally and expect exactly one release(). A fourth should send two start states to a fresh instance and expect both to reach the view model, which guards the decision to leave behaviour within one screen alone.

@@ -2,10 +2,12 @@
  * Runs the connecting screen for one kind of third-party device by tying the shared connecting UI
  * of the base class to an APVideoDeviceConnectingViewModel. initData gets the view model,
  * registers this activity as its observer, then runs processPreData. The base class reports state
- * changes through onConnectingStateChanged, and only STATE_START_CONNECT does anything: it starts
- * the view model's connection. The identity getters and releaseResources all forward to that view
- * model, so initData must run before any of them. The lifecycle and input overrides wrap the
- * superclass calls in performance-instrumentation hooks.
+ * changes through onConnectingStateChanged: STATE_START_CONNECT starts the view model's connection
+ * and STATE_CONNECT_FAIL closes the attempt. The view model outlives a configuration change, so an
+ * attempt that is still open then is neither released by the old activity nor started again by the
+ * new one. The identity getters and releaseResources forward to that view model, so initData must
+ * run before any of them. The lifecycle and input overrides wrap the superclass calls in
+ * performance-instrumentation hooks.
  */
 package com.hihonor.magichome.deviceconnecting.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hihonor.magichome.deviceconnecting.DeviceConnectingConstant.ConnectingState;
@@ -26,9 +29,22 @@
 public class APVideoDeviceConnectingActivity extends AbsThirdPartDeviceConnectingCommonUIActivity {
     /**
      * Assigned in initData and null until then, so each delegating method below would throw a
-     * NullPointerException if called earlier.
+     * NullPointerException if called earlier. The exception is releaseResources during a
+     * configuration change, which returns without using it.
      */
     public APVideoDeviceConnectingViewModel viewModel;
+
+    /**
+     * Record of the connection attempt, assigned in initData together with viewModel and retained
+     * for exactly as long.
+     */
+    private ConnectAttempt connectAttempt;
+
+    /**
+     * True while this activity has inherited an open attempt from the instance it replaces and has
+     * not yet been asked to start connecting.
+     */
+    private boolean attemptCarriedOver;
 
     @Override
     public void initData() {
@@ -36,8 +52,11 @@
         // A ViewModelProvider scoped to this activity returns the same instance across
         // configuration changes, so the observer may be registered on a view model that is being
         // reused.
-        viewModel =
-            new ViewModelProvider(this).get(APVideoDeviceConnectingViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(APVideoDeviceConnectingViewModel.class);
+        connectAttempt = provider.get(ConnectAttempt.class);
+        // Read before observing, so that a state delivered at once already finds the flag set.
+        attemptCarriedOver = connectAttempt.isOpen();
         viewModel.observeActivity(this);
         // Runs only after observeActivity, so the view model already has its observer when
         // pre-data processing starts.
@@ -56,26 +75,50 @@
 
     @Override
     public void onConnectingStateChanged(ConnectingState connectingState) {
-        // Connecting, success, failure and any other state take no action here. Only the start
-        // state makes the view model begin connecting.
+        // Connecting, success and any other state take no action here. A successful attempt stays
+        // open on purpose, so that a recreated activity does not connect a second time.
         switch (connectingState) {
             case STATE_START_CONNECT:
-                viewModel.startConnect();
+                startConnectUnlessCarriedOver();
                 break;
             case STATE_CONNECTING:
                 break;
             case STATE_CONNECT_SUCCESS:
                 break;
             case STATE_CONNECT_FAIL:
+                // The attempt is over, so the next start is a real retry.
+                attemptCarriedOver = false;
+                connectAttempt.end();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the connection, except for the first start after a configuration change that
+     * interrupted an open attempt: the view model is still working on that one.
+     */
+    private void startConnectUnlessCarriedOver() {
+        if (attemptCarriedOver) {
+            attemptCarriedOver = false;
+            return;
+        }
+        // Opened first, because startConnect may report a failure before it returns.
+        connectAttempt.begin();
+        viewModel.startConnect();
+    }
+
     @Override
     public void releaseResources() {
+        // The next activity instance gets this same view model, so it must stay usable.
+        if (isChangingConfigurations()) {
+            return;
+        }
         viewModel.release();
+        // Nothing is left running that a later instance could take over.
+        attemptCarriedOver = false;
+        connectAttempt.end();
     }
 
     @Override
@@ -145,4 +188,29 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Remembers whether a connection attempt is open. It is a view model of its own so that it is
+     * retained and cleared together with the connecting view model. Saved instance state would also
+     * outlive the process, when no attempt is left to carry on. Public because the
+     * ViewModelProvider instantiates it.
+     */
+    public static class ConnectAttempt extends ViewModel {
+        private boolean open;
+
+        /**
+         * Tells whether an attempt was started and has neither failed nor been released.
+         */
+        boolean isOpen() {
+            return open;
+        }
+
+        void begin() {
+            open = true;
+        }
+
+        void end() {
+            open = false;
+        }
+    }
 }
